The reply popup can crash the app instead of reporting a problem. If loading my flowers or sending a reply throws in the data source, neither the flower failure callback nor the no_net message is reached, although the comments promise both. A reply the server has accepted also crashes the app when its payload does not fit SendCommentBean. Thrown requests should end exactly like requests that return null. An accepted reply should still reach getReplyResult, with a null bean if the payload cannot be read, so users are not pushed into sending twice. The underlying exceptions should stay traceable.

Both methods here have the same shape: a map step on the io scheduler calls the data source, and an Action1 on the Android main thread receives the result. The handlers are written around a null result. In onFlowersLoaded, null means the flower request failed, and in onReply, null leads to the no_net message. That covers a data source that returns null. It does not cover one that throws.

When getMyFlowers or postReply throws inside map, RxJava does not emit null. It sends an error notification down the chain, and call on the Action1 never runs. Because subscribe is given only the onNext action, nobody handles that notification, so the library raises OnErrorNotImplementedException on the main thread and the app goes down. The comment in onFlowersLoaded says an exception in the data source goes to onGetMyFlowerFail, which is simply not true of this chain. The data source may well catch most of its own exceptions, but that still has to be checked, and the presenter should not depend on it.

The second weakness is in the success branch of onReply. The payload is turned into JSON and read back as SendCommentBean, right on the main thread and with nothing around it. Gson throws JsonSyntaxException when the shape does not match. An exception thrown from an onNext action again ends in the missing error handler, so the outcome is the same crash. This one is worse for the user, because the server has already accepted the reply by then.

For the first problem I want a throwing request to become the null that the handlers already understand. An onErrorReturn placed directly after map does this: it replaces the error with one null item, which then travels through observeOn to the same call method. Both chains need the identical conversion, so a small private method, failureToNull, supplies the function. The file uses raw Func1 and Action1 throughout, and I stay with that style.

The obvious alternative is to pass a second Action1 to subscribe as an error handler. I decide against it because that handler would also receive exceptions thrown by the success handler itself. If the view threw inside getReplyResult, the user would be shown the no_net message after a reply that went through, and a defect in the view would be disguised as a network failure. With onErrorReturn sitting upstream of the subscriber, only failures of the request step are converted, and a fault in the view still surfaces as it does now.

Another option is a try and catch inside fetchFlowers and fetchReply. It would work, but it repeats the same block in both methods and leaves the chain without protection if the map step grows later. One operator per chain is shorter and states the rule in one spot. RxJava also keeps treating fatal throwables such as a VirtualMachineError as fatal, which a broad catch of my own would have to take care of.

For the unreadable payload I have to choose what the view is told. Calling getReplyResultFail would be wrong, since isSuccess is true and the reply exists on the server; a user who sees a failure will probably send it again. The current code already has an answer for a missing payload: the bean is null, check is skipped, and getReplyResult receives null. An unreadable payload carries the same information as a missing one, so it should take the same route. The reading moves into readReply, which catches JsonParseException, the parent of JsonSyntaxException, and leaves the bean null.

I keep the catch narrow on purpose. The call to bean.check stays outside the try, because an exception there would be a fault in our own code and not a malformed answer. Both conversions print the stack trace before going on, so the cause remains findable even though the app no longer stops on it.

Take an accepted reply whose data is an empty list. The present lines produce the text [] from toJson, and fromJson expects an object, so it throws JsonSyntaxException; the view hears nothing and the app crashes. Under the new lines readReply catches that and returns null, and getReplyResult is called once with null. If the data is null instead, toJson gives the text null and fromJson returns null, so getReplyResult(null) is the outcome both before and after.

Take loadMyFlowers with gindex 12 and a data source that throws an IllegalStateException. Today the exception passes by onFlowersLoaded entirely and ends in the crash described above. With the conversion in place, call receives null, the cast to FlowerStats is harmless for null, and onFlowersLoaded runs its failure path. The same exception from postReply leads onReply to the null check and the no_net message, provided the presenter is not destroyed and a view is attached.

The main thing to verify elsewhere is that the view's getReplyResult copes with a null bean. It can already be handed one today, so this is not a new contract, only one more way to arrive at it. Several comments have to follow the behaviour: the class header should mention thrown requests, the two notes about null results should say where the null comes from, and the note on the success branch should mention the null bean.

A test should use a data source that throws and pin down that the flower failure callback fires exactly once, and that a throwing postReply gives the no_net message and no reply callback. For accepted replies it should cover a readable object, null data and an empty list, expecting getReplyResult once in each case and never getReplyResultFail. It is also worth checking that an exception thrown by the view in getReplyResult does not bring up the no_net message, since that is the reason for choosing this position in the chain.

@@ -2,7 +2,9 @@
  * Runs the reply popup's two requests off the main thread and hands their results to a view that
  * must implement CommentReplyView, since the callbacks cast getMvpView to it. Each method wraps
  * one data-source call in an Observable that maps on the io scheduler and delivers on the Android
- * main thread. Once isOnDestroy is set, the view callbacks are skipped.
+ * main thread. A request that throws is delivered as a null result, the same as one that returns
+ * null, so both end in the failure handling of their method. Once isOnDestroy is set, the view
+ * callbacks are skipped.
  */
 package engine.game.popLayout.comment.mvp;
 
@@ -14,6 +16,7 @@
 import main.opalyer.business.gamedetail.sendcomment.data.SendCommentBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,6 +32,36 @@
         dataSource = new CommentNetDataSource();
     }
 
+    // Turns an exception thrown by a request into a null result, which the handlers below already
+    // treat as a failure. It belongs right after the map step, so that exceptions thrown by the
+    // view callbacks are not mistaken for a failed request.
+    private Func1 failureToNull() {
+        return new Func1() {
+            @Override
+            public Object call(Object error) {
+                ((Throwable) error).printStackTrace();
+                return null;
+            }
+        };
+    }
+
+    // Reads the payload of an accepted reply as SendCommentBean and checks it. The server has the
+    // reply at this point, so a payload of another shape gives null, like a missing payload, and
+    // is not reported as a failed reply.
+    private SendCommentBean readReply(DResult result) {
+        SendCommentBean bean = null;
+        try {
+            Gson reader = new Gson();
+            bean = reader.fromJson(reader.toJson(result.getData()), SendCommentBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (bean != null) {
+            bean.check();
+        }
+        return bean;
+    }
+
     public void loadMyFlowers(int gindex) {
         // The emitted string only starts the chain; fetchFlowers ignores it and uses gindex.
         rx.Observable.just("game_flower_by_me").map(new Func1() {
@@ -40,15 +73,17 @@
             public FlowerStats fetchFlowers(String s) {
                 return dataSource.getMyFlowers(gindex);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        }).onErrorReturn(failureToNull())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object data) {
                 onFlowersLoaded((FlowerStats) data);
             }
 
             public void onFlowersLoaded(FlowerStats flowers) {
-                // A null FlowerStats, from a failed request or from an exception in the data
-                // source, goes to onGetMyFlowerFail.
+                // A null FlowerStats means the request failed: the data source returned null, or
+                // it threw and failureToNull put the null in its place. Both go to
+                // onGetMyFlowerFail.
                 if (flowers != null) {
                     if (!isOnDestroy) {
                         ((CommentReplyView) getMvpView()).onGetMyFlowerSuccess(flowers);
@@ -76,29 +111,26 @@
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        }).onErrorReturn(failureToNull())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onReply((DResult) o);
             }
 
             public void onReply(DResult result) {
-                // A null result, from a failing data source or a missing one, is shown as the
-                // no_net message, and no reply callback runs.
+                // A null result, from a data source that returned null or threw, or from a missing
+                // one, is shown as the no_net message, and no reply callback runs.
                 if (!isOnDestroy && getMvpView() != null) {
                     if (result == null) {
                         getMvpView().showMsg(ResourceUtil.getString2(R.string.no_net));
                         return;
                     }
-                    // On success the payload is read again as SendCommentBean and checked; on
-                    // failure the server's message goes to getReplyResultFail.
+                    // On success the view gets getReplyResult, with a null bean when the payload is
+                    // missing or unreadable; on failure the server's message goes to
+                    // getReplyResultFail.
                     if (result.isSuccess()) {
-                        Gson reader = new Gson();
-                        SendCommentBean bean = reader.fromJson(reader.toJson(result.getData()), SendCommentBean.class);
-                        if (bean != null) {
-                            bean.check();
-                        }
-                        ((CommentReplyView) getMvpView()).getReplyResult(bean);
+                        ((CommentReplyView) getMvpView()).getReplyResult(readReply(result));
                     } else {
                         ((CommentReplyView) getMvpView()).getReplyResultFail(result.getMsg());
                     }
